The basketball game details hand out the scoring, rebound and assist leaders only as nine loose values: an ID, a name and a count for each. Any screen that wants to show leaders has to match the right three getters itself and decide on its own whether a category has a leader at all, which is easy to get wrong. Callers should be able to get each leader as one object, and all the leaders present as a single ordered collection that says which statistic each entry is for. The existing getters and the parsed fields must keep working unchanged.

The header comment describes the situation plainly: every leader is spread over three flat fields, an ID, a name and a count, rather than a nested object. The accessors mirror that one for one. getScoringLeaderPoints returns scoringLeaderPoints, getReboundLeaderRebounds returns reboundLeaderRebounds, and getAssistLeaderAssists returns assistLeaderAssists. Nothing in the class says that an ID, a name and a count belong together except the common prefix in their names.

That shape suits the payload but not a reader of the data. The counts carry a different suffix for each statistic, so code that draws three leader rows cannot treat them alike; it needs three hand-written groups of getter calls. Mixing a rebound name with an assist count compiles without complaint, because the names are all String and the counts are all Integer. I want the pairing done once, here, where the fields live.

The obvious alternative is to replace the nine fields with three nested objects. I reject that because the object is filled from JSON, and the field names probably are the keys the parser looks for. Moving them into a nested type would change what the class expects to receive, and the leaders would quietly come back empty. So the flat fields stay the stored form, and the grouped form is computed from them on request.

The grouped form is a small immutable nested class, StatLeader, holding a category, a player ID, a player name and a value. Its constructor is private, so only the enclosing class builds one, and it has no setters. I keep the value as Integer rather than int because the existing count getters return Integer, and a payload that names a leader without a count should not turn into a zero that nobody sent.

The category is an enum, LeaderCategory, with SCORING, REBOUNDS and ASSISTS. It would be unnecessary if callers only asked for one leader at a time, but a list that leaves out missing leaders needs it: once an entry can be absent, position in the list no longer tells the reader which statistic it is. An enum also lets a screen choose its own label, so no display text has to live in the data class.

Next I need a rule for when a leader exists. I treat a category as having no leader when both the ID and the name are null, and the single getter then returns null. If either one is present there is something to identify the player by, so I return the object and leave the other part null. A count on its own, with no ID and no name, does not describe a leader and is dropped from the grouped view, though the flat getter still returns it. Empty strings are not given special treatment; they count as present, which matches the flat getters passing them through as they are.

Take a payload with scoringLeaderId "p1", scoringLeaderName "Guard One" and scoringLeaderPoints 31. Today a caller makes three calls and gets "p1", "Guard One" and 31 separately. With the change those three calls give the same answers, and getScoringLeader returns one object whose category is SCORING, whose player ID is "p1", whose player name is "Guard One" and whose value is 31.

Now suppose only the rebound fields are filled, with "p2", "Center Two" and 12, and the other six are null. Today a caller has to notice the nulls in the scoring and assist getters by itself. With the change getScoringLeader and getAssistLeader return null, and getStatLeaders returns a list of exactly one entry, for REBOUNDS with the value 12. With all nine fields null the list is empty rather than null, so a loop over it needs no check. When all three are present the order is scoring, rebounds, assists.

The list is built fresh on each call with Lists.newArrayList, the same way getLatestPlaysGeneric builds its result. A caller can therefore sort or trim it without touching the game object. A list, a short array and at most three small leader objects per call are not worth caching, and a cached copy would be one more field on a class that is populated from outside. One player leading in two categories simply yields two entries, since each entry is about a statistic rather than a person.

Existing callers are not affected. The basketball screens and the team stats component and controller that use this class cast to it and read getAwayTeamGameStats and getHomeTeamGameStats, and none of that changes. The text from toString stays as it is too: it already prints all nine flat values, and the grouped objects would only repeat them.

There are two things I would check. The parent class should not already declare getters named like the new ones with another return type, which is unlikely but would stop compilation. And if some code writes this object back out by walking its getters rather than its fields, the new getters would show up in that output; the class has no setters in its leader section, so field-based mapping is much more probable. The header comment also needs a correction, because it would otherwise keep saying that leaders are only available flat.

A test should parse or populate a game with all three leaders and pin the order, the categories and the values, so that a crossed pairing such as the assist name with the rebound count fails at once. A second case should leave one category without an ID and a name and expect null from its getter and its absence from the list. A third should give a name without an ID, or a leader without a count, and expect the entry to survive with a null in that slot. A last one should confirm that an object with no leaders gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed state of one basketball game parsed from JSON: the scoring, rebound and
  * assist leaders, game stats for each team and the latest plays, on top of the inherited
- * basketball game fields. Each leader is spread over three flat fields (an ID, a name and a count)
- * rather than a nested object. getLatestPlaysGeneric widens the basketball plays to the shared
+ * basketball game fields. Each leader is stored in three flat fields (an ID, a name and a count),
+ * which can also be read together as one StatLeader built on request.
+ * getLatestPlaysGeneric widens the basketball plays to the shared
  * play type, and toString prints the fields followed by the parent's string.
  */
 package com.yahoo.citizen.vdata.data.v2.game;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class GameDetailsBasketballYVO extends GameBasketballYVO {
+
+    public enum LeaderCategory {
+        SCORING, REBOUNDS, ASSISTS
+    }
 
     private Integer                       assistLeaderAssists;
     private String                        assistLeaderId;
@@ -43,6 +48,10 @@
         return scoringLeaderPoints;
     }
 
+    public StatLeader getScoringLeader() {
+        return toStatLeader(LeaderCategory.SCORING, scoringLeaderId, scoringLeaderName, scoringLeaderPoints);
+    }
+
     public String getReboundLeaderId() {
         return reboundLeaderId;
     }
@@ -55,6 +64,10 @@
         return reboundLeaderRebounds;
     }
 
+    public StatLeader getReboundLeader() {
+        return toStatLeader(LeaderCategory.REBOUNDS, reboundLeaderId, reboundLeaderName, reboundLeaderRebounds);
+    }
+
     public String getAssistLeaderId() {
         return assistLeaderId;
     }
@@ -65,6 +78,10 @@
 
     public Integer getAssistLeaderAssists() {
         return assistLeaderAssists;
+    }
+
+    public StatLeader getAssistLeader() {
+        return toStatLeader(LeaderCategory.ASSISTS, assistLeaderId, assistLeaderName, assistLeaderAssists);
     }
 
     public boolean isHasPlays() {
@@ -96,6 +113,27 @@
         return out;
     }
 
+    /**
+     * Returns the leaders present, in the order scoring, rebounds, assists. A category without a
+     * leader is left out, so the list is empty rather than null when there are none.
+     */
+    public List<StatLeader> getStatLeaders() {
+        List<StatLeader> leaders = Lists.newArrayList();
+        for(StatLeader leader : new StatLeader[] { getScoringLeader(), getReboundLeader(), getAssistLeader() }) {
+            if(leader != null) {
+                leaders.add(leader);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Returns null when neither an ID nor a name says who the leader is.
+     */
+    private static StatLeader toStatLeader(LeaderCategory category, String id, String name, Integer value) {
+        return id == null && name == null ? null : new StatLeader(category, id, name, value);
+    }
+
     @Override
     public String toString() {
         return "GameDetailsBasketballYVO [scoringLeaderId=" + scoringLeaderId + ", scoringLeaderName="
@@ -106,4 +144,38 @@
                 + ", awayTeamGameStats=" + awayTeamGameStats + ", homeTeamGameStats=" + homeTeamGameStats
                 + ", latestPlays=" + latestPlays + ", toString()=" + super.toString() + "]";
     }
+
+    /**
+     * The player who leads the game in one statistic. Any part but the category can be null.
+     */
+    public static class StatLeader {
+
+        private final LeaderCategory category;
+        private final String         playerId;
+        private final String         playerName;
+        private final Integer        value;
+
+        private StatLeader(LeaderCategory category, String playerId, String playerName, Integer value) {
+            this.category = category;
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.value = value;
+        }
+
+        public LeaderCategory getCategory() {
+            return category;
+        }
+
+        public String getPlayerId() {
+            return playerId;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+    }
 }
